A strike-settings sync can fail, or carry data the client never reads, when a drone's saved points do not fit the packet's limits. The client only ever accepts twelve presets with names of up to 32 characters. The server side, however, sends every preset the drone holds and writes each name unchecked. An over-long name makes the whole sync throw at send time, and surplus presets go over the wire only to be ignored. The server should send exactly what the client accepts, in the same wire format, and other code should be able to rely on the same limits.

Today the packet has two ways of being built. The public constructor reads a live drone and stores whatever getStrikePresets returns in the presets field. The private constructor, which decode uses, wraps its list in List.copyOf. Limits are enforced in only one place, on the reading side. decode clamps the received count with Math.max(0, Math.min(12, ...)) and reads each name with a cap of 32. encode writes msg.presets.size() as the count, then every preset, and writes each name with the same 32 cap. Nothing on the server side makes the list fit those numbers before it is written.

That gap has two consequences. The first concerns the count. Take a drone with fourteen presets named A through N. encode writes a count of 14 and then fourteen entries. decode clamps the count to 12, reads A through L, and stops. The bytes for M and N stay in the buffer and are never read, and probably nothing downstream checks for them. The client ends up with the first twelve, which is the intended result, but only by accident, and the server pays for entries that are thrown away.

The second consequence is worse. A capped string write rejects a string longer than its cap by throwing. A name such as "Forward operating base north ridge" is 34 characters, so encode throws partway through the buffer and the sync never reaches the player. The player then sees none of the drone's settings, not just a shortened name. One bad preset takes down the target, altitude, flags and all the other presets with it. decode could never have produced such a name, so the failure can only come from the public constructor path.

I want the packet itself to guarantee that its presets field always matches what decode accepts. Then encode can stay the simple field-by-field writer it is now, and the count it writes will never exceed what the client will read. The natural place for this is the public constructor. It is the only path that takes data from outside the wire format. The private constructor already receives a list that decode has clamped to twelve entries with names of at most 32 characters.

One alternative the code suggests is to put the checks inside encode: loop over at most twelve entries and shorten names while writing. I prefer to shape the list once at construction. The packet object then describes what is sent, which matters if the same message is ever handed to a handler without passing through the wire. It also keeps encode and decode symmetric, which the class is built around. Another option is to let the server send all presets and raise the client's limit. That would change what the client is willing to read, and I am not touching the protocol.

The number 32 currently appears as a bare literal in both encode and decode, and 12 as a bare literal in decode. A comment in encode says the 32 must match SaveStrikePresetPacket. I will turn both numbers into public constants on this class so that encode, decode and the trimming all use one source. The preset-saving code, or any other code, can then refer to them instead of repeating the numbers. The values stay exactly 12 and 32, so the bytes on the wire do not change for any list that already fit.

Shortening a name needs care because Java strings are UTF-16. A plain substring to 32 could cut between the two halves of a surrogate pair. If the 32nd character, at index 31, is a high surrogate, its low half sits at index 32 and would be cut off. I will therefore drop the high half too and keep 31 characters. The clamp is a small public static method, so the preset-saving side can use the same rule. Names of 32 characters or fewer come back unchanged. For the example above, the result is "Forward operating base north rid", which is exactly 32 characters, and the capped write accepts it.

The trimming helper copies the first twelve presets in their existing order. It keeps a preset as it is when its name needs no change. Otherwise it rebuilds the preset with the shortened name and the same x, y, z, cruise altitude and terrain-following flag. It uses the same six-argument StrikePreset constructor that decode already calls. The result goes through List.copyOf, so both constructors now store an unmodifiable list. One side effect is that the packet no longer shares the drone's own list. Later edits to the drone cannot change what the packet carries, which is a useful consequence but not the aim. The field's comment currently says the public constructor stores whatever getStrikePresets returns, so it has to be rewritten.

With the new lines, the fourteen-preset drone yields a packet holding A through L. encode writes a count of 12 and twelve entries. decode reads the count of 12, passes it through its clamp unchanged, and reads exactly twelve entries with nothing left over. The client sees the same twelve as before. For the long name, the sync now goes through and the client receives the shortened name along with everything else. A drone with five presets and short names produces the same bytes as today.

Some edge cases remain. An empty preset list gives a count of 0 on both paths. A name of exactly 32 characters passes through untouched, because the clamp only acts when the length is greater than the cap. A name whose 32nd character is an ordinary letter is cut to 32, and only a high surrogate in that position shortens it to 31. decode keeps its Math.max(0, ...) guard for counts from other sources, now written against the constant, and its comment needs to say that encode never sends more. I leave the private constructor's List.copyOf and its behaviour on null elements as they are.

Callers are unaffected in signature. SaveStrikePresetPacket still builds the packet with new StrikeSettingsSyncPacket(drone). ModNetwork still registers decode, encode and handle by method reference. handle passes msg.presets to ClientPacketHandlers.applyStrikeSettings exactly as before. The only difference a caller can notice is the one this work is meant to produce: lists that are too long or names that are too long arrive trimmed instead of being ignored or making the send throw.

A test should cover several cases. Encoding a packet from a drone with fourteen presets and decoding it should leave no readable bytes in the buffer and give twelve presets in the original order. A 34-character name should encode without throwing and decode to its first 32 characters. A name with a surrogate pair straddling index 31 should come back 31 characters long with no lone surrogate. A list of twelve or fewer presets with short names should produce the same bytes as the current encoder.

@@ -23,6 +23,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class StrikeSettingsSyncPacket {
+    /**
+     * Most presets one sync carries. decode never reads more than this, so the public constructor
+     * keeps only the first this many.
+     */
+    public static final int MAX_PRESETS = 12;
+    /**
+     * Longest preset name, in chars, that encode writes and decode reads. Matches the 32 cap that
+     * SaveStrikePresetPacket uses.
+     */
+    public static final int MAX_PRESET_NAME_LENGTH = 32;
+
     private final UUID droneId;
     private final boolean hasTarget;
     private final double x;
@@ -34,8 +45,9 @@
     private final boolean railLocked;
     private final boolean autopilot;
     /**
-     * From the public constructor this holds whatever getStrikePresets returns; from decode it
-     * holds an unmodifiable copy.
+     * Always an unmodifiable list of at most MAX_PRESETS entries whose names fit
+     * MAX_PRESET_NAME_LENGTH. The public constructor trims a snapshot of getStrikePresets to that
+     * shape; decode enforces it while reading.
      */
     private final List<StrikePreset> presets;
 
@@ -51,7 +63,7 @@
         this.isLutik = drone instanceof LutikEntity;
         this.railLocked = drone.isRailLocked();
         this.autopilot = drone.isAutopilot();
-        this.presets = drone.getStrikePresets();
+        this.presets = snapshotPresets(drone.getStrikePresets());
     }
 
     private StrikeSettingsSyncPacket(UUID droneId, boolean hasTarget, double x, double y, double z, double cruiseAltitude,
@@ -71,6 +83,38 @@
         this.presets = List.copyOf(presets);
     }
 
+    /**
+     * Cuts a name down to MAX_PRESET_NAME_LENGTH chars so the capped write in encode accepts it.
+     * A surrogate pair is never split: if the cut would land between its two halves, the high
+     * half is dropped as well. Names already short enough come back unchanged.
+     */
+    public static String clampPresetName(String name) {
+        if (name.length() <= MAX_PRESET_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PRESET_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Copies the first MAX_PRESETS presets, in their original order, into an unmodifiable list and
+     * clamps each name. Later changes to the drone's own list do not reach this packet.
+     */
+    private static List<StrikePreset> snapshotPresets(List<StrikePreset> source) {
+        int count = Math.min(MAX_PRESETS, source.size());
+        List<StrikePreset> trimmed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StrikePreset preset = source.get(i);
+            String name = clampPresetName(preset.name());
+            trimmed.add(name.equals(preset.name()) ? preset : new StrikePreset(name, preset.x(), preset.y(),
+                    preset.z(), preset.cruiseAltitude(), preset.terrainFollowing()));
+        }
+        return List.copyOf(trimmed);
+    }
+
     public static void encode(StrikeSettingsSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.droneId);
         buf.writeBoolean(msg.hasTarget);
@@ -82,11 +126,13 @@
         buf.writeBoolean(msg.isLutik);
         buf.writeBoolean(msg.railLocked);
         buf.writeBoolean(msg.autopilot);
-        // This count is read back in decode before the presets.
+        // This count is read back in decode before the presets. Both constructors keep it at or
+        // below MAX_PRESETS, so decode's clamp leaves no preset bytes unread.
         buf.m_130130_(msg.presets.size());
         for (StrikePreset preset : msg.presets) {
-            // Uses the same 32 cap as SaveStrikePresetPacket and as the read in decode.
-            buf.m_130072_(preset.name(), 32);
+            // Names were clamped to this cap when the packet was built, so the write cannot reject
+            // them; decode reads with the same cap.
+            buf.m_130072_(preset.name(), MAX_PRESET_NAME_LENGTH);
             buf.writeDouble(preset.x());
             buf.writeDouble(preset.y());
             buf.writeDouble(preset.z());
@@ -106,12 +152,13 @@
         boolean isLutik = buf.readBoolean();
         boolean railLocked = buf.readBoolean();
         boolean autopilot = buf.readBoolean();
-        // The received count is clamped to 0..12, so 20 becomes 12 and -3 becomes 0. This also
-        // keeps the list capacity below small.
-        int count = Math.max(0, Math.min(12, buf.m_130242_()));
+        // The received count is clamped to 0..MAX_PRESETS, so 20 becomes 12 and -3 becomes 0.
+        // encode never sends more than MAX_PRESETS, so for packets built here the clamp changes
+        // nothing; it still keeps the list capacity below small.
+        int count = Math.max(0, Math.min(MAX_PRESETS, buf.m_130242_()));
         List<StrikePreset> presets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            presets.add(new StrikePreset(buf.m_130136_(32), buf.readDouble(), buf.readDouble(),
+            presets.add(new StrikePreset(buf.m_130136_(MAX_PRESET_NAME_LENGTH), buf.readDouble(), buf.readDouble(),
                     buf.readDouble(), buf.readDouble(), buf.readBoolean()));
         }
         return new StrikeSettingsSyncPacket(droneId, hasTarget, x, y, z, altitude, terrain, isLutik, railLocked, autopilot, presets);
